The thumbnail service declares a listener kind for callers that only need to know when a thumbnail is ready, not the bitmap itself, and its listener holder can store such listeners. Nothing lets a caller register one, though, and a successful fetch would never notify them anyway: only the failure path reaches them. Callers that just need a "ready" signal have to take a bitmap they don't use. Callers should be able to fetch a thumbnail with either listener kind, at an explicit or default size. Both kinds should share one running job per thumbnail id and hear about success and failure on the main thread.

The service merges concurrent thumbnail downloads through a static map from thumbnail id to a `JobListeners` holder. `doFetchThumbnail` runs under the class lock. If the map already holds an entry for `media.getThumbnailId()`, the new `BitmapListener` joins it. Otherwise it builds a `FetchThumbnailJob` with a success lambda and an overridden `onFailed`, and hands both to `postJob` together with `new JobListeners(listener)`. Only `BitmapListener` can ever enter this path, because that is the only listener type `doFetchThumbnail` and the two public `fetchThumbnail` overloads accept.

`CustomListener` is a second interface that is already defined. `JobListeners` has a constructor and an `addListener` for it, and `finishFailedJob` loops over `customListeners` to report failure. So half of the support is there. The entry point is missing, and so is the success notification. The success lambda removes the map entry, dispatches to the main thread and walks only `bitmapListeners`. Its comment says outright that only bitmap listeners are called on that path. If a custom listener ever sat in the holder, a successful fetch would remove the entry and drop the listener silently. That caller would wait forever and never get a success or a failure callback. That gap is the real problem. Adding the entry point without fixing the success path would make it reachable.

`CustomListener.onThumbnailFetched` takes the issue identifier and a string named `imageSource`. The only string the service has that identifies the fetched image is the thumbnail id. `postJob` already names its key parameter `imageSource`, and that parameter receives `media.getThumbnailId()`. So on success each custom listener gets `(issueIdentifier, thumbnailId)`, where `thumbnailId` is the value the job reports to the success lambda. The bitmap itself goes only to bitmap listeners. A custom listener then finds the image by its id, probably through whatever the job or its cache stores. That still has to be checked against the job, but it does not affect this class.

For the entry point, I want `fetchThumbnail` overloads that mirror the existing two: one with an explicit size and one with the default size, each taking a `CustomListener` instead of a `BitmapListener`. Neither interface is functional, since each declares two methods, so lambdas cannot make the overloads ambiguous. A caller that passes a concrete listener object resolves to exactly one overload. The existing call shape, issue identifier, 120, media and a `BitmapListener`, still resolves to the same method with the same behaviour. Only a bare `null` literal as the listener would stop resolving. That was never a sensible argument anyway, because the null would end up in the list and throw when the callbacks run.

Next is how the private core should accept either kind. One option is to give `doFetchThumbnail` two nullable listener parameters and branch on which one is set. That spreads null checks through the locked section and lets someone pass both or neither. The code itself suggests a cleaner route: `JobListeners` already has one constructor per kind. Each public overload can build a `JobListeners` holding its single listener and pass that holder down. The core then either merges the holder into the running job's holder or posts it as the new job's holder. `postJob` already takes a `JobListeners`, so the new-job branch just forwards the caller's holder instead of building one.

The merge needs a small addition on `JobListeners`: a method that adds every listener of another holder, of both kinds. It goes through the existing `addListener` methods so their `contains` check still applies. That keeps the current guarantee, noted in the comment there, that the same listener joining one running job twice is called only once. It now applies to custom listeners too. Merging a whole holder also means the core has no per-kind branch, so a later third kind would only touch `JobListeners`.

The default size is computed in the existing default overload as `ViewUtils.dpToPx(300)`. With a second default overload, I move that into a private helper so the two defaults cannot drift apart. The comment about 300 dp goes with it, so the density conversion is documented once.

The success lambda gains a second loop over `listeners.customListeners` inside the same `Dispatch.async.main` block, after the bitmap loop. The order of bitmap listeners stays as it is. Custom listeners run afterwards in the same main-thread task, which matches the order in `finishFailedJob`, where bitmap failures are reported before custom ones. The comment above the lambda that says only bitmap listeners are called becomes false, so I rewrite it to say what each kind receives. The rest of the comment, that the entry is removed under the lock and the listeners run outside it, still holds and stays.

The failure path needs no change. `finishFailedJob` already looks up the holder, removes it and reports `onThumbnailFetchFailed(issueIdentifier)` to both lists on the main thread. Its comment that both kinds are told of the failure becomes reachable instead of merely true on paper.

Here is one example. A `CustomListener` C asks for media whose thumbnail id is "t1", and no job for "t1" is running. Today this cannot be expressed at all. With the change, the map gets "t1" mapped to a holder with no bitmap listeners and C as its only custom listener, and a job is posted. While the job runs, a `BitmapListener` B asks for "t1" through the existing size-120 overload. The map lookup finds the entry and the merge adds B, so the holder now lists B and C. When the job succeeds, the lambda removes "t1" under the lock. On the main thread, B gets `(issueIdentifier, "t1", bitmap)` and then C gets `(issueIdentifier, "t1")`. If the job fails instead, both get `onThumbnailFetchFailed(issueIdentifier)` as before.

A second example shows the duplicate rule. C asks for "t1" twice while one job runs. The second request's holder is merged, `contains` finds C already present, and C is called once on success. A third request after the entry is removed starts a fresh job, exactly as it does for bitmap listeners today.

There are edge cases around the size. Sizes stay unkeyed, as they are now. A custom request with size 400 that arrives while a size-120 job runs for the same id joins that job. That is existing behaviour for bitmap listeners, and this task does not change it. The `issueIdentifier` passed to the listeners is still the one captured when the job was created, even for a joiner with a different identifier. That also matches today's bitmap behaviour.

The class header comment describes the map and the join rule in terms that still hold. I extend it with a sentence saying that callers may wait with either listener kind and what each kind learns, because that is the point of the service's two interfaces. I also put short Javadoc on the two listener interfaces, saying that `imageSource` carries the thumbnail id, so implementers know what the string is.

A test should pin down several behaviours. A custom listener registered through the new overload receives `onThumbnailFetched` with the media's thumbnail id after a successful job, and the failure callback after a failed one. A bitmap listener and a custom listener for the same id share one job and both get their success callback. The same custom listener registered twice on one running job is called once. The existing bitmap test, which calls the size-120 overload and collects fetched ids, must keep passing unchanged.

@@ -5,6 +5,10 @@
  * succeeds or fails. Whichever path removes the entry calls those listeners on the main thread. A
  * request that arrives while a job is running only joins its listener list; one that arrives after
  * the entry is removed starts a new job.
+ *
+ * Callers wait with either kind of listener: a BitmapListener receives the fetched bitmap, while a
+ * CustomListener is only told which thumbnail id is ready. Both kinds share the same job for one
+ * thumbnail id and are told of failure alike.
  */
 package se.synenia.media.reader.service;
 
@@ -31,16 +35,18 @@
 
     /**
      * The same size value is used as both the width and the height of the requested thumbnail.
-     */
-    private static synchronized void doFetchThumbnail(IssueIdentifier issueIdentifier, int size, BitmapListener listener, Media media) {
+     * The requested listeners either join the listeners of a job already running for the same
+     * thumbnail id or become the listeners of a new job.
+     */
+    private static synchronized void doFetchThumbnail(IssueIdentifier issueIdentifier, int size, Media media, JobListeners requested) {
         JobListeners jobListeners = jobListenersMap.get(media.getThumbnailId());
         if (jobListeners != null) {
-            jobListeners.addListener(listener);
+            jobListeners.addAll(requested);
         } else {
 
             // On success the entry is removed under the class lock and the listeners are called
-            // afterward, outside it, so listener code never runs while the lock is held; only
-            // bitmap listeners are called on this path.
+            // afterward, outside it, so listener code never runs while the lock is held; bitmap
+            // listeners receive the bitmap, custom listeners only the thumbnail id.
             FetchThumbnailJob.BitmapListener listener1 = (thumbnailId, bitmap) -> {
                 final JobListeners listeners;
                 synchronized (ThumbnailFetchService.class) {
@@ -56,12 +62,17 @@
                     for (BitmapListener l : listeners.bitmapListeners) {
                         l.onThumbnailFetched(issueIdentifier, thumbnailId, bitmap);
                     }
+                    // Custom listeners come after the bitmap listeners, in the same order as on
+                    // the failure path.
+                    for (CustomListener l : listeners.customListeners) {
+                        l.onThumbnailFetched(issueIdentifier, thumbnailId);
+                    }
                 });
             };
 
             // The anonymous subclass sends job failure to finishFailedJob with the same map key
             // used here.
-            postJob(media.getThumbnailId(), new JobListeners(listener), new FetchThumbnailJob(issueIdentifier, size, size, listener1, media) {
+            postJob(media.getThumbnailId(), requested, new FetchThumbnailJob(issueIdentifier, size, size, listener1, media) {
 
                 @Override
                 public void onFailed() {
@@ -72,13 +83,28 @@
     }
 
     public static void fetchThumbnail(IssueIdentifier issueIdentifier, int size, Media media, BitmapListener listener) {
-        doFetchThumbnail(issueIdentifier, size, listener, media);
+        doFetchThumbnail(issueIdentifier, size, media, new JobListeners(listener));
     }
 
     public static void fetchThumbnail(final IssueIdentifier issueIdentifier, Media media, final BitmapListener listener) {
+        doFetchThumbnail(issueIdentifier, defaultSize(), media, new JobListeners(listener));
+    }
+
+    /**
+     * Fetches the thumbnail without handing the bitmap to the listener: on the main thread it is
+     * told the thumbnail id once the job has succeeded, or told of the failure.
+     */
+    public static void fetchThumbnail(IssueIdentifier issueIdentifier, int size, Media media, CustomListener listener) {
+        doFetchThumbnail(issueIdentifier, size, media, new JobListeners(listener));
+    }
+
+    public static void fetchThumbnail(final IssueIdentifier issueIdentifier, Media media, final CustomListener listener) {
+        doFetchThumbnail(issueIdentifier, defaultSize(), media, new JobListeners(listener));
+    }
+
+    private static int defaultSize() {
         // The default is 300 dp converted to pixels for the current screen density.
-        int desiredImageWidthPx = ViewUtils.dpToPx(300);
-        doFetchThumbnail(issueIdentifier, desiredImageWidthPx, listener, media);
+        return ViewUtils.dpToPx(300);
     }
 
     private static synchronized void finishFailedJob(final IssueIdentifier issueIdentifier, String thumbnail) {
@@ -120,6 +146,9 @@
         }
     }
 
+    /**
+     * Receives the fetched bitmap together with the thumbnail id it was fetched for.
+     */
     public interface BitmapListener {
 
         void onThumbnailFetched(IssueIdentifier issueIdentifier, String thumbnailId, Bitmap bitmap);
@@ -127,6 +156,10 @@
         void onThumbnailFetchFailed(IssueIdentifier issueIdentifier);
     }
 
+    /**
+     * Is only told that a thumbnail is ready; imageSource is the thumbnail id the job was fetched
+     * for, the same id that keys the running job.
+     */
     public interface CustomListener {
 
         void onThumbnailFetched(IssueIdentifier issueIdentifier, String imageSource);
@@ -164,5 +197,18 @@
                 customListeners.add(customListener);
             }
         }
+
+        /**
+         * Adds every listener of other, of both kinds, through addListener, so listeners already
+         * present are still called only once.
+         */
+        public void addAll(JobListeners other) {
+            for (BitmapListener l : other.bitmapListeners) {
+                addListener(l);
+            }
+            for (CustomListener l : other.customListeners) {
+                addListener(l);
+            }
+        }
     }
 }
